While a background-picture request runs, the page is always covered by the progress dialog. Callers cannot ask for a request that leaves the page usable, even though the task already carries a flag meant for exactly that. When the user backs out of the dialog, the request is not abandoned either. Depending on how the dialog is built, the user is stuck until the server answers, or the dialog closes and the page still gets refreshed later.

Callers should be able to run either request without the dialog. Cancelling the dialog should abandon the request, and the page should receive no callback afterwards.

The task has two constructors, and each one fixes requestType to 208 or 209. Both constructors also set silent to false and build a progress dialog through DialogFactory2.createProgressDialog. onPreExecute shows the dialog whenever silent is false, and onPostExecute dismisses it under the same condition after it has delivered the decrypted reply to the context through RefreshCallback. Since no path ever sets silent to anything but false, the dialog is always shown, and the comment on the field ("whether the page may be operated during the request") describes a mode that nobody can reach.

The second half of the problem is what happens when the user wants out. Nothing in the task touches the dialog's cancel behaviour, and onCancelled is not overridden. A plain ProgressDialog is cancelable by default, so unless the factory changes that, pressing back probably closes the dialog. The AsyncTask keeps running, though, and onPostExecute later calls refreshView with the parsed list under 209, or refreshForResult under 208, on a page the user has already tried to leave. If the factory does make the dialog non-cancelable, the user is simply locked out until the server replies. Neither outcome is a real way to back out, and which one occurs depends on code elsewhere rather than on this class.

I want the task itself to decide this. First, each request should be available in a silent form, with no dialog and the page left usable. Second, the modal form should be explicitly cancelable, and cancelling it should cancel the task, so that no callback fires. Both parts serve the same aim: the user should not be trapped behind the dialog. The silent flag is already consulted in onPreExecute and onPostExecute, so honouring it only requires letting callers set it.

For the silent form I add a boolean-taking overload of each constructor: one beside the list constructor and one beside the insert constructor. The existing signatures stay, and each delegates to its overload with false. HomeCenterBackground uses both existing constructors, with (this) and with (this, userId, userImage, selectedImage), and those calls keep compiling and keep the modal dialog they get today. I considered a setter for silent, but a setter could be called after execute, when onPreExecute has already decided whether to show the dialog. That would leave show and dismiss disagreeing. Fixing the flag at construction, the same way requestType is fixed, avoids that.

For cancellation, both constructors route through one private helper that still obtains the dialog from DialogFactory2, so its look is unchanged. The helper then sets it cancelable and attaches an OnCancelListener that calls cancel(true) on the task. I write the call as BackgroundPicTask.this.cancel(true) so that it clearly names the task and not anything on the listener. The dialog is still created in silent mode. That costs nothing, and it keeps progressDialog non-null so the existing null-free code stays valid. I leave canceled-on-touch-outside alone: that would be a separate behaviour change.

AsyncTask's own contract does most of the rest. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the callback to RefreshCallback cannot fire after a cancel, and I do not need an extra isCancelled check inside onPostExecute.

I override the no-argument onCancelled, which exists on every platform level, unlike the overload that takes the result. It only dismisses the dialog, when not silent and when it is still showing. After a back press the dialog has already dismissed itself, so the isShowing check simply skips the call. If some caller cancels the task directly, the check makes sure the dialog does not stay on screen. onCancelled shows no toast, because the user chose to leave and a network-error message would be wrong.

doInBackground gains an early return of null when the task is already cancelled before the request is built. That covers a cancel that lands between onPreExecute and the start of the background work, so the server is not contacted at all. Once HttpRequester.post is under way I cannot stop it from this class. cancel(true) interrupts the worker thread, but whether the HTTP client reacts to that is up to HttpRequester, which probably just finishes or returns an empty string. Either way onCancelled runs and the result is dropped.

One edge case matters for 208. If the user cancels after the InsertMyPic form has reached the server, the server may still record the picture for that employee. Only the page refresh is skipped. This is the honest meaning of cancel for a write that has already been sent, and I note it in the class comment rather than pretend otherwise. The fetch under 209 is a pure read, so abandoning it has no side effect.

In silent mode the failure toast in onPostExecute stays. A silent request should not block the page, but a network failure should still be reported. Decryption and parse errors still only print, as before. The dialog-dismiss check stays outside the try, so a non-silent request still closes its dialog after an exception.

Two examples. Under the present lines, new BackgroundPicTask(ctx) followed by a back press (assuming the factory dialog is cancelable) closes the dialog, but a second or two later refreshView(list, 209) still fires on the page. Under the new lines, the back press triggers cancel(true) and then onCancelled, and refreshView is never called. Second, new BackgroundPicTask(ctx, true) today does not compile. After the change it shows no dialog, posts method=SelectBgPic exactly as now, and delivers the parsed list under 209 while the page stays usable. The form fields, method names and callback codes are unchanged for every constructor, so the server protocol and the contract with RefreshCallback stay as they are.

A test should pin down several things. Both existing constructors still show the dialog and deliver their callbacks with 208 and 209. The boolean overloads with true never show the dialog and still deliver the callback. Cancelling the dialog during doInBackground leads to onCancelled and no RefreshCallback call. Calling cancel before the background work starts sends no request at all. The header comment also gets a sentence about the silent mode and about cancel dropping the callback, so that it keeps describing the class accurately.

@@ -5,11 +5,15 @@
  * doInBackground builds the form fields from it. onPostExecute checks the same type to choose
  * between handing back the raw string and a parsed list. The context must implement
  * RefreshCallback, because the reply is delivered by casting to it.
+ * Each request can also be run silently, without the progress dialog, so the page stays usable.
+ * Otherwise the dialog is cancelable: cancelling it cancels the task and no callback fires. A
+ * picture that the server has already received under 208 may still be recorded after a cancel.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,33 +41,75 @@
 	/*请求的类型 取值 208：上传图片   209：取得支持背景图片列表  */
 	int requestType;	
 	ProgressDialog progressDialog;
-	boolean silent;	//请求过程中,是否允许操作页面
+	boolean silent;	//请求过程中,是否允许操作页面;true 时不显示进度框
 
     /**
      * 初始化－获取背景图片
      * @param context
      */
     public BackgroundPicTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 初始化－获取背景图片
+     * @param context
+     * @param silent true 时不显示进度框,请求过程中页面可继续操作
+     */
+    public BackgroundPicTask(Context context, boolean silent) {
         this.context = context;
-        silent = false;
+        this.silent = silent;
         // This constructor always fetches the picture list, so the callback receives the parsed
         // result under code 209.
         requestType=209;
-        progressDialog = DialogFactory2.createProgressDialog(context);
+        progressDialog = createProgressDialog(context);
     }
 	
 	public BackgroundPicTask(Context context, String empNo, String picId, String picUrl) {
+		this(context, empNo, picId, picUrl, false);
+	}
+
+	/**
+	 * 初始化－上传选中的背景图片
+	 * @param context
+	 * @param empNo
+	 * @param picId
+	 * @param picUrl
+	 * @param silent true 时不显示进度框,请求过程中页面可继续操作
+	 */
+	public BackgroundPicTask(Context context, String empNo, String picId, String picUrl, boolean silent) {
 		this.context = context;
 		this.empNo=empNo;
 		this.picId=picId;
 		this.picUrl=picUrl;
 		requestType=208;
-		silent = false;
-        progressDialog = DialogFactory2.createProgressDialog(context);
+		this.silent = silent;
+        progressDialog = createProgressDialog(context);
+	}
+
+	/**
+	 * 创建进度框;用户取消进度框时,同时取消本次请求,不再回调页面
+	 * @param context
+	 */
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = DialogFactory2.createProgressDialog(context);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				BackgroundPicTask.this.cancel(true);
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
     protected Object doInBackground(Object... params) {
+		// 请求开始前已被取消时,不再发出请求
+		if (isCancelled()) {
+			return null;
+		}
+
 		List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		
 		if (requestType == 208) {
@@ -116,6 +162,16 @@
     }
 
 	@Override
+    protected void onCancelled() {
+		super.onCancelled();
+
+		// 请求被取消时不回调页面,只关闭仍在显示的进度框
+		if (!silent && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+    }
+
+	@Override
     protected void onPreExecute() {
 		super.onPreExecute();
 
